Text styles store bold and italic as two separate tri-state int flags (-1 unset, 0 off, 1 on). Anything that renders a style has to turn them into a platform typeface style by hand, and has to decide for itself what an unset flag means. Code that already holds a typeface style has to split it back into the two flags. The style should offer both conversions itself. It must still report when neither flag was set, so callers can keep their own default, and the existing fields and inheritance behaviour must stay as they are.

Today the style keeps `bold` and `italic` as public ints that start at -1. The comment inside `inherit` shows the intended values: 1 means bold, and an explicit 0 stays 0 whatever the parent holds. `inherit` fills the two flags separately, each with its own `== -1` check. That is right for cascading, because a parent that only says italic should not decide boldness. But it leaves the final step, turning two tri-state flags into something a text renderer can use, to every caller.

On Android that target is a `Typeface` style: `Typeface.NORMAL`, `BOLD`, `ITALIC`, or the two combined. Each caller would rebuild the same small decision table. It would also have to choose what -1 means. Once a style has been inherited, "unset" and "explicitly off" mean different things. A style that says bold 0 is asking to undo boldness. A style where both flags are still -1 has no opinion and should leave the renderer's default alone. Rebuilding this by hand in several places is how those two cases get merged by mistake.

So the style gets a getter that folds the flags into one int and a setter that goes the other way. The file already imports `android.text.Layout` for the alignments, so importing `android.graphics.Typeface` fits. Returning the platform's own constants means a caller can pass the result straight to typeface creation without another mapping.

For the getter, the important case is both flags still -1. Then it returns a dedicated unspecified value, -1, defined as a public constant next to the fields. It uses -1 because that is already the file's "unset" marker for every int flag. If either flag is set, the getter starts from `Typeface.NORMAL`, ORs in `Typeface.BOLD` when `bold == 1` and `Typeface.ITALIC` when `italic == 1`, and returns the result. A flag that is -1 next to a set one counts as off. I compare with `== 1` rather than `> 0` because 1 is the only "on" value the comments describe, and I don't want to guess at other values. OR-ing works because `BOLD` and `ITALIC` are separate bits and `BOLD_ITALIC` is their union.

Examples with values. A style with bold 1 and italic -1 gives `Typeface.BOLD`. Today the caller has to notice bold == 1 and decide to ignore the -1. A style with bold 0 and italic -1 gives `Typeface.NORMAL`, not the unspecified value, because the explicit 0 is a real request. A style with both at -1 gives -1. A style that inherited italic 1 from one ancestor and bold 1 from another gives bold and italic together. The separate filling in `inherit` is what makes that possible.

The setter takes a `Typeface` style and makes both flags explicit. `(style & Typeface.BOLD) != 0` becomes 1 or 0 for `bold`, and likewise for `italic`. It never leaves a flag at -1 here. A caller that sets "italic" means "italic and not bold", so a later `inherit` from a bold parent must not add boldness. For example, `setTypefaceStyle(Typeface.ITALIC)` gives bold 0 and italic 1. A following `inherit` from a parent with bold 1 leaves bold at 0, because `inherit` only copies where the value is -1. Passing the unspecified value resets both flags to -1, so the setter and getter round-trip for every result the getter can produce. Bits other than `BOLD` and `ITALIC` are ignored. That matches how the getter builds its result.

I considered replacing the two flags with one stored typeface field. That would break every caller reading `bold` or `italic` directly, since they are public. It would also break the independent inheritance, because one parent would then set both halves at once. Keeping the fields as the source of truth and adding conversions on top changes nothing for existing code. `inherit` keeps its exact logic. Only its comment on bold gets a sentence explaining how a flag left unset after inheritance is read by the getter.

A few comments also need care. The header comment describes the unset markers and the inheritance rule. It should also say that the style can report and accept a combined typeface style. The `bold` field gets a short comment stating the three values and that `italic` uses the same ones, since the getter and setter now depend on that convention. The existing remark in `inherit` about bold stays accurate and only gains the note about how the getter treats a leftover -1.

Edge cases worth stating. The getter does not look at `fontFamily`, because choosing the family is a separate concern and the flags are only the style bits. It has no side effects, so calling it before or after `inherit` is safe. It just reflects the current fields. A style built with the default constructor reports unspecified. Since `inherit` never writes anything except a parent's value into a -1 flag, a chain of `inherit` calls can move the getter from unspecified to a concrete style, never back.

A test should pin down the full truth table of the getter. Both -1 gives -1. (0,-1) and (-1,0) give `NORMAL`. (1,-1) and (1,0) give `BOLD`. (-1,1) and (0,1) give `ITALIC`. (1,1) gives `BOLD_ITALIC`. It should also check that the setter followed by the getter returns each of the four `Typeface` constants and the unspecified value unchanged, and that the setter makes flags explicit. After setting `ITALIC`, an `inherit` from a parent with bold 1 still yields `ITALIC`.

Nothing else in the class needs to change. The public field names and defaults, the constructor, and the order and conditions inside `inherit` all stay as they are. So everything callers rely on today behaves the same, and the new conversions are purely additive.

@@ -3,19 +3,28 @@
  * starts at an unset marker: -1 for int flags, null for references, Float.MAX_VALUE for
  * shearPercent, and a false has-flag for each of the two colors. inherit copies a parent value
  * only where this style is still unset, so values set here always win. Calling inherit on
- * successive ancestors fills each gap from the first one that sets it.
+ * successive ancestors fills each gap from the first one that sets it. getTypefaceStyle folds the
+ * bold and italic flags into one android.graphics.Typeface style, and setTypefaceStyle sets both
+ * flags from one.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class TextStyle {
+    /** Returned by getTypefaceStyle while neither bold nor italic is set. */
+    public static final int UNSPECIFIED = -1;
+
     public AnnotationStyle rubyAnnotation;
     public float shearPercent;
     public boolean hasFontColor = false;
     public int fontColor = 0;
     public int backgroundColor = 0;
     public boolean hasBackgroundColor = false;
+    /**
+     * 1 when bold, 0 when explicitly not bold, -1 while unset. italic uses the same values.
+     */
     public int bold = -1;
     public int italic = -1;
     public int fontSizeUnit = -1;
@@ -38,6 +47,39 @@
         this.shearPercent = Float.MAX_VALUE;
     }
 
+    /**
+     * Combines bold and italic into a Typeface style. A flag that is still unset counts as off,
+     * unless both are unset, in which case UNSPECIFIED is returned so the caller can keep its own
+     * default.
+     */
+    public final int getTypefaceStyle() {
+        if (this.bold == -1 && this.italic == -1) {
+            return UNSPECIFIED;
+        }
+        int style = Typeface.NORMAL;
+        if (this.bold == 1) {
+            style |= Typeface.BOLD;
+        }
+        if (this.italic == 1) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Sets bold and italic from a Typeface style. Both flags become explicit, so a later inherit
+     * call leaves them alone. UNSPECIFIED resets both to unset.
+     */
+    public final void setTypefaceStyle(int style) {
+        if (style == UNSPECIFIED) {
+            this.bold = -1;
+            this.italic = -1;
+            return;
+        }
+        this.bold = (style & Typeface.BOLD) != 0 ? 1 : 0;
+        this.italic = (style & Typeface.ITALIC) != 0 ? 1 : 0;
+    }
+
     public final void inherit(TextStyle textStyle) {
         // A null parent leaves this style unchanged.
         if (textStyle != null) {
@@ -50,7 +92,8 @@
                 this.hasFontColor = true;
             }
             // With bold -1 here and bold 1 in the parent, this becomes 1; an explicit 0 here stays
-            // 0 whatever the parent holds.
+            // 0 whatever the parent holds. bold and italic are filled separately, so a flag left
+            // unset here is read as off by getTypefaceStyle once the other flag is set.
             if (this.bold == -1) {
                 this.bold = textStyle.bold;
             }
